Picking a contact from the personal card plugin sends the card into the chat the moment the picker returns, so a mis-tap puts the wrong person's card in the conversation with no chance to stop it. Please ask before sending: show the plugin name and the chosen contact's name, send only when the user accepts, and send nothing if they cancel or dismiss the question. An unanswered question should survive a rotation or activity recreation. If no picked contact can be resolved, or there is no chat in the activity, ask nothing and send nothing.

Today onActivityResult does everything in one go. Once it has a non-empty uids list, it resolves each uid through MessageTransferManager, builds a card UIMessage for every contact it finds, looks up the ChatFragment by R.id.list and calls sendMessages. Nothing between the picker's result and the outgoing message lets the user see who was chosen. The picker may have some step of its own, which I would still have to check, but this fragment offers none.

A card carries somebody's identity into a conversation, so the cost of a wrong pick is higher than that of a stray piece of text. The right place for the question is here, because this is the only point in this code that knows both the resolved contact and the chat it is headed for. Putting it in the picker would probably affect other screens that use it, and putting it in ChatFragment would affect every kind of message passed to sendMessages.

So I split the work into two stages. onActivityResult only records the picked uids in pendingUids and calls confirmPendingCards. That method resolves the contacts, shows an AlertDialog, and leaves the building and sending of messages to the positive button. The dialog's title comes from getPluginName and its buttons use the platform's own OK and Cancel strings, so no new text resources are needed and the labels follow the device language.

I resolve each UIInfo once, before asking, and the positive button works from those same objects. The name the user reads is then the name that goes into the card. The UIMessage itself is created only on acceptance. Creating it earlier would be slightly shorter, but a message object may well take its time or identity when it is created, and one that waited behind a dialog could then sit oddly among messages that arrived in the meantime.

The dialog introduces a state that did not exist before: picked but not answered. If the activity is recreated at that moment, a plain dialog vanishes and the pick goes with it. I therefore write pendingUids in onSaveInstanceState and read it back in onCreate, and onResume calls confirmPendingCards so the question returns. Only the uids are saved, since they already travel as a serializable list in the picker's result, whereas I have no grounds to assume that UIInfo can be stored.

The teardown needs care. The dismiss listener clears both confirmDialog and pendingUids, which is what I want when the user accepts, cancels, presses back or taps outside. When the view is being destroyed it is the wrong outcome, because the user has not answered. onDestroyView therefore detaches the listener before dismissing, so the window does not leak and the uids stay in place for an instance that lives on. For a recreated instance, the copy in the saved bundle does the job.

A DialogFragment would be the other obvious choice, as it restores itself. I decide against it because results reach a fragment before it is resumed, where a fragment transaction can fail once state has been saved, and because its callback would have to find its way back to this fragment after recreation. A plain dialog plus one saved list is smaller and keeps the logic in one class.

confirmPendingCards can be reached twice for a single pick: once from onActivityResult and again from the onResume that normally follows it. The check on confirmDialog makes the second call do nothing, and the same check covers the screen being switched off and on while the question is open. With nothing pending, onResume returns at once, so an ordinary resume shows nothing.

Take a pick of uid 1001 that resolves to a contact named Contact A. Under the present lines the messages list holds one card and sendMessages receives it immediately. Under the new lines pendingUids holds 1001 and a dialog reads Contact A; OK passes a list with that one card to sendMessages, while Cancel leads to no call at all. If the list were 1001 and 1002 with only the first resolvable, the dialog would show just Contact A and one card would be sent, which matches how unresolved uids are skipped now.

Now take a pick of only 1002, with no UIInfo for it. At present the loop adds nothing, and sendMessages is still called with an empty list if the chat is there. In the new code contacts is empty, so pendingUids is cleared and neither a dialog nor a call follows. That is a small difference, but asking about nobody makes no sense and an empty batch has nothing to deliver. A missing ChatFragment is treated the same way: nothing was sent before in that case, and it would be misleading to ask and then quietly do nothing.

One limit remains. After a full process restart the contact lookup may not be ready when onResume runs, and the pending pick would then be dropped as unresolvable. Whether that can happen depends on how MessageTransferManager loads its data, which still has to be checked. The failure is on the safe side, since no card goes out unconfirmed, and the user can simply pick again. The class comment and the one on changeQuickRedirect also need rewording, because the first describes immediate sending and the new methods carry no redirect check.

Tests should pin down that sendMessages is not called before the positive button is pressed, that it is called exactly once with the expected cards afterwards, and that cancelling followed by another resume neither sends nor asks again. A recreation with the dialog open should bring back the same name, and accepting then should send a single card. The two quiet cases, no resolvable contact and no chat fragment, deserve one check each that no dialog appears.

@@ -3,12 +3,16 @@
  * chat as a card message. onPluginClick first offers the click to a listener registered with
  * ActionManager, and only when that listener is absent or returns false does it open
  * PickRostersActivity. The picker is started with the plugin's index as its request code.
- * onActivityResult accepts only a result carrying that same code, builds one card UIMessage per
- * resolvable uid and hands the batch to the ChatFragment found in the activity. setFragmentIndex
+ * onActivityResult accepts only a result carrying that same code and asks the user to confirm the
+ * resolvable contacts. Only on acceptance is one card UIMessage built per contact and the batch
+ * handed to the ChatFragment found in the activity. An unanswered pick is kept in the saved
+ * instance state and asked about again on resume. setFragmentIndex
  * therefore has to run before the click for the request and result codes to agree.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,14 +35,20 @@
 
 public class PersonalCardPluginInteractFragment extends BaseFragment implements PluginInteract {
     /**
-     * Checked at the top of each method: when PatchProxy.isSupport reports a redirect,
+     * Checked at the top of the methods that use PatchProxy: when isSupport reports a redirect,
      * PatchProxy.accessDispatch runs in place of the local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PENDING_UIDS = "pendingUids";
     /**
      * Set by setFragmentIndex and reused as the activity request code; it stays 0 until set.
      */
     private int index;
+    /**
+     * Picked uids the user has not confirmed yet; null when nothing is waiting.
+     */
+    private ArrayList<Long> pendingUids;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13877, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.pendingUids = (ArrayList) savedInstanceState.getSerializable(KEY_PENDING_UIDS);
+            }
         }
     }
 
@@ -55,6 +68,7 @@
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 13878, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onSaveInstanceState(outState);
+            outState.putSerializable(KEY_PENDING_UIDS, this.pendingUids);
         }
     }
 
@@ -95,24 +109,72 @@
             // of Long ids.
             ArrayList<Long> uids = (ArrayList) data.getSerializableExtra("uids");
             if (uids != null && !uids.isEmpty()) {
-                ArrayList<UIMessage> messages = new ArrayList<>();
-                Iterator<Long> it = uids.iterator();
-                while (it.hasNext()) {
-                    // A uid with no UIInfo is skipped, so the list can be empty when every lookup
-                    // fails, and it is still passed on.
-                    UIInfo ui = MessageTransferManager.getInstance().getUIInfo(it.next().longValue(), (short) 1);
-                    if (ui != null) {
-                        messages.add(UIMessage.createVCardUIMessage(ui.infoId, ui.name, (String) null, (short) 1, (short) 1));
-                    }
-                }
-                // The chat list is looked up by R.id.list in the host activity; if no fragment is
-                // there, nothing is sent.
-                ChatFragment list = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-                if (list != null) {
-                    list.sendMessages(messages);
-                }
+                this.pendingUids = uids;
+                confirmPendingCards();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        confirmPendingCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            // Without its listener the dismissal leaves pendingUids alone: the user has not answered.
+            this.confirmDialog.setOnDismissListener(null);
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmPendingCards() {
+        if (this.pendingUids == null || this.confirmDialog != null) {
+            return;
+        }
+        final ArrayList<UIInfo> contacts = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        Iterator<Long> it = this.pendingUids.iterator();
+        while (it.hasNext()) {
+            // A uid with no UIInfo is skipped.
+            UIInfo ui = MessageTransferManager.getInstance().getUIInfo(it.next().longValue(), (short) 1);
+            if (ui != null) {
+                contacts.add(ui);
+                names.append(names.length() > 0 ? "\n" : "").append(ui.name);
+            }
+        }
+        // The chat list is looked up by R.id.list in the host activity.
+        final ChatFragment list = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
+        if (contacts.isEmpty() || list == null) {
+            this.pendingUids = null;
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getPluginName())
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<UIMessage> messages = new ArrayList<>();
+                        for (UIInfo ui : contacts) {
+                            messages.add(UIMessage.createVCardUIMessage(ui.infoId, ui.name, (String) null, (short) 1, (short) 1));
+                        }
+                        list.sendMessages(messages);
+                    }
+                }).create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingUids = null;
+            }
+        });
+        this.confirmDialog.show();
     }
 
     @Override // com.sankuai.xm.ui.sendpanel.PluginInteract
